Feedback operations wait in a buffer until something flushes them, but a "don't show again" record is written immediately. When a user rates a card and then hides it, the hide is written first and the rating follows later, so the log reverses what the user did. Let a caller that writes a "don't show again" record ask for the feedback still waiting on the same side, normal or minus-one, to be written ahead of it. Records on the other side should stay queued. Callers that do not ask must get exactly what they get today.

There are two paths to the operation log here, and they run at different speeds. Ordinary feedback operations are collected in one of two static lists, chosen by the minus-one flag, and stay there until outputFeedbackOperationLog flushes that list. outputFeedbackDontShowAgainLog builds its two-entry record locally and passes it straight to outputOperationLog. The comment above that call says so outright: neither static buffer is touched. Each path is reasonable alone, but together they let a later action overtake an earlier one.

The sequence that triggers this is an ordinary one. BaseCardView queues a feedback operation with its mIsMinusOneView flag, and CardClickListener writes the "don't show again" record with the same flag from the card view. A user who marks a card as unhelpful and then hides it therefore leaves the first action in the buffer while the second is already written. The top-screen layouts flush the normal side at some later moment, so the rating lands after the hide. Whether a reader of the log could restore the order depends on what AppOperationLog stores with each record, which still has to be checked; I would rather write them in the right order to begin with.

I want this to be an option on the "don't show again" call, because that is the only place that knows a direct write is about to happen and which side it goes to. The four-argument method keeps its signature and hands over to a five-argument one with the new flag, isOutputPendingFirst, set to false. CardClickListener compiles as it stands and gets the same single write. Turning the early flush on for everybody would be shorter, but it would change when queued records leave the buffer for a caller that never asked for it.

The other approach the code suggests is to queue the "don't show again" record as well and let the next flush write everything in order. I decide against that. The record has two entries where the buffered ones are built differently, and the call is meant to write at once, so delaying it would risk losing a hide if the process ends before the next flush. Telling callers to invoke outputFeedbackOperationLog themselves beforehand would also work, but then each of them has to remember to pass the matching flag, and a mismatch would quietly flush the wrong list.

Take a normal-side example: one feedback operation is waiting, and the call arrives with contentsId "card7", cardCategory "news" and isOutputMinusOne false. Under the present lines the "card7" record is written and the feedback operation is still queued afterwards. With isOutputPendingFirst true, outputFeedbackOperationLog(context, false) runs first, so the feedback operation is written, its list is cleared, and the "card7" record follows. With the flag false, or through the four-argument call, the result is the same as at present.

On the minus-one side the same call with isOutputMinusOne true flushes the minus-one list and leaves the normal one waiting. Passing the same variable to the flush and to the final write is what keeps the two from drifting apart. The flush clears the list after writing, so a later flush does not repeat those records; they simply go out sooner. Asking for the early flush when nothing is queued should just produce the single record, though I will confirm that the flush writes nothing for an empty list.

I place the flush after the record is assembled and directly before the write, so the ordering can be read in one spot. Some comments have to move with it. The file header says the method skips the buffers, the note on the minus-one list names one way to flush it, and the remark above the final write says neither buffer is touched. Each needs to allow for the new option.

A test should queue one operation on each side, make the five-argument call with the option on, and check that the matching side is written before the "don't show again" record while the other side is still pending. A second case should use the four-argument call and check that both sides stay queued. The lists are static, so each case has to flush both sides before it starts or it will inherit records from the previous one.

@@ -3,8 +3,9 @@
  * It also writes a single "don't show again" record straight away. addFeedbackOperationLog builds
  * a five-entry record and puts it in either the normal buffer or the minus-one buffer.
  * outputFeedbackOperationLog flushes one of the buffers and then clears it.
- * outputFeedbackDontShowAgainLog skips the buffers: it builds a two-entry record and hands it
- * directly to outputOperationLog.
+ * outputFeedbackDontShowAgainLog does not queue its record: it builds a two-entry record and hands
+ * it directly to outputOperationLog. On request it first flushes the buffer of the same side, so
+ * that feedback given earlier is written ahead of that record.
  */
 package com.ixvano.android.mascot.top.ui.card;
 
@@ -42,12 +43,14 @@
     public static final int FEEDBACK_OPERATION_TYPE_POSITIVE = 1;
 
     /**
-     * Records added with the flag false, flushed by outputFeedbackOperationLog(context, false) or
-     * the one-argument overload.
+     * Records added with the flag false, flushed by outputFeedbackOperationLog(context, false), by
+     * the one-argument overload, or ahead of a normal "don't show again" record when its caller
+     * asks for that.
      */
     private static ArrayList<ArrayList<AppOperationLogData>> sFeedbackOperationLogList;
     /**
-     * Records added with the flag true, flushed only by outputFeedbackOperationLog(context, true).
+     * Records added with the flag true, flushed by outputFeedbackOperationLog(context, true) or
+     * ahead of a minus-one "don't show again" record when its caller asks for that.
      */
     private static ArrayList<ArrayList<AppOperationLogData>> sFeedbackOperationLogListMinusOne;
 
@@ -154,6 +157,21 @@
      * @param isOutputMinusOne : trueの場合-1側を出力
      */
     public static void outputFeedbackDontShowAgainLog(Context context, String contentsId, String cardCategory, boolean isOutputMinusOne) {
+        // Queued feedback records stay in their buffers.
+        outputFeedbackDontShowAgainLog(context, contentsId, cardCategory, isOutputMinusOne, false);
+    }
+
+    /**
+     * フィードバックの「今後表示しない」操作のアプリ操作ログを出力する
+     * (未出力のフィードバック操作ログを先に出力するかどうかを指定できる)
+     *
+     * @param context
+     * @param contentsId コンテンツID
+     * @param cardCategory カード属性
+     * @param isOutputMinusOne : trueの場合-1側を出力
+     * @param isOutputPendingFirst : trueの場合、同じ側の未出力ログを先に出力
+     */
+    public static void outputFeedbackDontShowAgainLog(Context context, String contentsId, String cardCategory, boolean isOutputMinusOne, boolean isOutputPendingFirst) {
         int seed;
         int divisor;
         int code;
@@ -201,9 +219,15 @@
 
         clipOperationLog.add(cardCategoryLogData);
 
+        if (isOutputPendingFirst) {
+            // Operations queued on the same side happened before this one, so they are written
+            // first. The buffer of the other side keeps its records.
+            outputFeedbackOperationLog(context, isOutputMinusOne);
+        }
+
         int logSeed = WaitingDestroyStatus$1.lastIndexOf();
-        // The single record is written with isOutputMinusOne passed through; neither static buffer
-        // is touched.
+        // The single record is written with isOutputMinusOne passed through; it never enters a
+        // static buffer itself.
         log.outputOperationLog(WaitingDestroyStatus$1.lastIndexOf(69,
                 logSeed * 5 % logSeed == 0 ? ""
                 : AbsTimerStatus$1.insert("",
